The spaceship sequence's per-tick update does more work than it needs to. The tilt input is read again and rescaled at every step of the steering code, and the hit check runs its slowest tests before the cheap health comparison that almost always fails. The update should be leaner without changing how the ship steers or when the "hit" dialog opens.

move() runs on every tick of the scrolling sequence. In the tilt branch, keyInput.getHorizontalTilt() is called twice and keyInput.getVerticalTilt() up to four times. Each axis also divides by 0.3 twice, once inside Math.abs for the comparison and once for the value itself, and branches on the sign. The hit detection has a similar cost. Once hitDuration has run out, every tick asks for getImmuneTime(), isAlive() and getDialogPrompt().isActive() before it compares getHealth() with the stored health. In almost every tick health has not dropped, so those three checks are wasted. The re-sync below then calls getHealth() up to twice more.

For the tilt, I read each axis once into a local and express the scaling as a clamp, Math.max(-1, Math.min(1, tilt / 0.3)). This is exactly what the branching does. For example, 0.15 gives 0.5 under both versions, and -0.6 gives -2 before clamping and -1 in both versions. At exactly 0.3 the ratio is 1.0, which is not greater than 1, so the old code yields 1.0 and the clamp yields 1.0 as well. A NaN tilt passes through both as NaN. The frame selection reuses the same vertical value, so the ±0.1 thresholds are unchanged. The tilt is probably updated by the input side between calls, so reading it once also makes the speed and the frame agree within a tick.

For the hit check, I read the current health once and put currentHealth < health first in the conditions. The conditions are pure getters combined with &&, so reordering them only changes which checks are skipped, not the result. A tick where health is unchanged at, say, 3.0 now stops at the first comparison instead of querying immune time, life and the dialog prompt. A tick where health falls from 3.0 to 2.0 with immune time left, the player alive and no dialog open still stores 2.0, sets hitDuration to 200 and opens the "hit" dialog. The re-sync reads health once into a local. It keeps the != comparison rather than assigning unconditionally, so 0.0 and -0.0 behave as before.

A test should check that tilts of 0.15, 0.3, 0.45 and -0.6 give the same screen movement as before, and that a health drop still opens the dialog exactly once within the 200-tick window.

@@ -93,10 +93,12 @@
 		if(hitDuration > 0){
 			hitDuration--;
 		} else {
-			// A hit counts only when the player has immune time left, is alive, no dialog is open
-			// and health fell below the stored value. It then starts a 200-tick window.
-			if(getGamePlayer().getImmuneTime() > 0 && getGamePlayer().isAlive() && !getGame().getDialogPrompt().isActive() && getGamePlayer().getHealth() < health){
-				health = getGamePlayer().getHealth();
+			// A hit counts only when health fell below the stored value, the player has immune
+			// time left, is alive and no dialog is open. It then starts a 200-tick window. The
+			// health comparison comes first since it fails on almost every tick.
+			double currentHealth = getGamePlayer().getHealth();
+			if(currentHealth < health && getGamePlayer().getImmuneTime() > 0 && getGamePlayer().isAlive() && !getGame().getDialogPrompt().isActive()){
+				health = currentHealth;
 				hitDuration = 200;
 				if(mrBlacksmithMan != null){
 					InteractDialogMap dialogMap = getGame().getCurrentGame().getDialogMap(mrBlacksmithMan.getDialogParameter());
@@ -109,32 +111,27 @@
 		}
 		// Re-syncing health every tick means healing also moves the baseline, and a drop inside
 		// the 200-tick window is absorbed without opening the dialog.
-		if(getGamePlayer().getHealth() != health)
-			health = getGamePlayer().getHealth();
+		double syncedHealth = getGamePlayer().getHealth();
+		if(syncedHealth != health)
+			health = syncedHealth;
 		
 		if(getGame().getSettings().isTilt()){
-			// A tilt of 0.3 or more gives full speed
-			double xUnit;
-			// Tilt is scaled so that 0.3 gives full ship speed. For example, 0.15 gives xUnit 0.5,
-			// half speed, and -0.6 is capped to -1.
-			if(Math.abs(keyInput.getHorizontalTilt() / 0.3) > 1)
-				xUnit = keyInput.getHorizontalTilt() > 0 ? 1 : -1;
-			else
-				xUnit = keyInput.getHorizontalTilt() / 0.3;
+			// A tilt of 0.3 or more gives full speed. Each axis is read once per tick.
+			double horizontalTilt = keyInput.getHorizontalTilt();
+			double verticalTilt = keyInput.getVerticalTilt();
+			// Tilt is scaled so that 0.3 gives full ship speed and clamped to ±1. For example,
+			// 0.15 gives xUnit 0.5, half speed, and -0.6 is capped to -1.
+			double xUnit = Math.max(-1, Math.min(1, horizontalTilt / 0.3));
 			gamePlayer.addMoveScreenX(spaceship.getSpeed() * xUnit);
 			
-			double yUnit;
-			if(Math.abs(keyInput.getVerticalTilt() / 0.3)> 1)
-				yUnit = keyInput.getVerticalTilt() > 0 ? 1 : -1;
-			else
-				yUnit = keyInput.getVerticalTilt() / 0.3;
+			double yUnit = Math.max(-1, Math.min(1, verticalTilt / 0.3));
 			gamePlayer.addMoveScreenY(spaceship.getSpeed() * yUnit);
 
 			// Frame 0 is used for upward motion, 2 for downward and 1 otherwise, matching the key
 			// branch. Vertical tilts within ±0.1 count as level.
-			if(keyInput.getVerticalTilt() < -0.1)
+			if(verticalTilt < -0.1)
 				animation.setFrame(0);
-			else if(keyInput.getVerticalTilt() > 0.1)
+			else if(verticalTilt > 0.1)
 				animation.setFrame(2);
 			else
 				animation.setFrame(1);
